On the settings screen, the language and currency lists each hand-wire their own expand and collapse behaviour. The row-height rule is written out three times. Each header button names the other list directly, and the language button has to guard against the currency list not existing yet. The 21-unit radio row height is also repeated as a bare number. Adding a third expandable list would mean editing every one of these places.

I want one shared expand/collapse behaviour for these lists. What users see must not change: opening a list still closes any other open list, and collapsed lists still take no height.

Today the settings column holds two expandable lists, languages and currencies. Each one is a group whose row size is a lambda. The lambda reads the group's alpha every time it is measured: alpha 1 gives the open height and anything else gives a zero-height row. The language group opens to heightOpenList and the currency group to CURRENCY_SCROLL_HEIGHT. Both groups start at alpha 0. Each header button animates its own group's alpha between 0 and 1 and forces the other group to 0 if it is open, so at most one list is open at a time.

The weakness is that this one idea is spelled out pairwise. The row-size lambda appears three times. It is written once when the language group is attached, once more in the language dialog's onClose, which re-attaches the group, and once for the currency group. The two click handlers are mirror images. The language handler carries a `currencyGroup != null` check only because addCurrencySetup runs after addLanguageSetup, so the handler is built while that field is still null. A third list would need a new lambda, a new handler, and edits to both existing handlers so they close it too. The 21 used for each radio row sits as a literal in three places: the language radios, the running total in heightOpenList, and the currency radios.

My plan is to give the page one registry of expandable sections. It maps each section group to the height its row takes while open. I will use a LinkedHashMap so the sections are visited in the order they were registered. Three small helpers sit on top of it. The first registers a section with its open height, attaches it to subState and hides it. The second attaches a section with the alpha-driven row size, using the height it was registered with. The third toggles a section inside XVL.screen.animate: it flips the target's alpha and sets every other section that is at alpha 1 to 0. Both header buttons then call the toggle with their own group, and neither needs to know the other exists.

One alternative is to keep the two handlers and just factor out the lambda. That still leaves each button naming its sibling, and the null check stays. Another is a full "section" abstraction that also builds the header row with its icon and label. I would rather not do that. The icon constants come from SettingIconsResources, and I do not want to guess their type. The header visuals also differ slightly between the two rows, and the coupling that actually hurts is in the toggling and the sizing, not in the header layout. So createLanguageButton and createCurrencyButton keep building their own visuals and only their click handlers change.

The language dialog's onClose needs care. It re-attaches languageGroup to subState with the collapsing size. That is the reason attaching is a separate helper from registering. If onClose went through the registering helper, it would reset the alpha to 0 and write the map entry again, which changes behaviour. With the split, onClose calls only the attach helper. That helper looks up the registered height and rebuilds the same alpha-driven row, so what onClose does stays as it is.

The open height is now captured as a value when a section is attached. The old lambdas read the heightOpenList field each time they were measured. This makes no practical difference. heightOpenList is only incremented inside the language loop, and the section is registered right after that loop with the final total. onClose can only run after a dialog, which is long after initialization, and the field never changes again.

Ordering matters in one place. The language header button is created at the start of addLanguageSetup, but the language section is registered only at its end, once heightOpenList is known. A toggle for an unregistered group would flip nothing, because the loop only touches registered sections. That cannot happen, since no click can arrive during initialize. By the time the user can tap anything, both sections are in the map, so the null check has nothing left to guard against and goes away.

Here is a concrete case. Four visible languages give heightOpenList = 4 × 21 = 84. Suppose the language list is open (alpha 1) and the currency list is closed (alpha 0), and the user taps the currency header. Under the present lines the currency handler sets the currency alpha to 1 − 0 = 1, sees the language alpha is 1 and sets it to 0. The language row then measures 0 and the currency row 243. Under the new lines the toggle visits language first, in registration order. It is not the target and is at 1, so it goes to 0. Currency is the target, so it goes to 1 − 0 = 1. The rows again measure 0 and 243. Both changes happen inside a single animate call, just as before.

Now the reverse case: both lists are closed and the user taps the language header. Today the language alpha becomes 1 and the currency check finds 0, so nothing else happens, and the rows measure 84 and 0. With the toggle, language flips to 1, and currency is not the target and not at 1, so it is left alone. The result is the same 84 and 0. Tapping the open language header again flips it back to 0 and collapses the row, also unchanged.

I am also adding a LIST_ITEM_HEIGHT constant of 21. It replaces the bare 21 in the language radio rows, the currency radio rows and the running total, so the list height and the row height cannot drift apart. The comments that describe "21 units" are reworded to point at the constant. The heightOpenList javadoc keeps its example of 84.

Some comments become false and need rewording. One says the language handler must cope with a null currencyGroup. The javadoc on createCurrencyButton says no null check is needed. The comments before the two original attach calls describe their inline lambdas. The comment on the dialog's onClose says it re-attaches "with the same collapsing row size", which stays true, but I will phrase it in terms of the registered height. The class-level comment still holds, since opening one list still hides the other.

Nothing outside the page changes. PREFIX_SETTINGS stays as it is, so the registration with the screen still resolves. The class, its constructor and its public methods keep their signatures, so a test that checks the current page is a Settings instance still passes. The only new import is LinkedHashMap. Analytics calls, dialogs, radio groups and identifiers all stay where they are.

A test should pin down the mutual exclusion across both orders. Opening settings, tapping the language header, then tapping the currency header should leave the "languages-group" identifier at alpha 0 and the currency group at alpha 1. Tapping the currency header again should leave both at 0. A further case should dismiss the language dialog without confirming and check two things: the language row still collapses and expands on later taps, and the radio of the device language is checked again. That pins down the re-attach path through the shared helper.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
      * open, so the whole scroll fits.
      */
     private static final int CURRENCY_SCROLL_HEIGHT = 243;
+    /**
+     * Height of one radio row in the language and currency lists.
+     */
+    private static final int LIST_ITEM_HEIGHT = 21;
 
     public static final String PREFIX_SETTINGS = "settings";
 
@@ -80,10 +85,15 @@
      */
     private boolean isLanguageChanged;
     /**
-     * Running total of 21 units per listed language, used as both the list height and the open
-     * language row height; e.g. four visible languages give 84.
+     * Running total of LIST_ITEM_HEIGHT units per listed language, used as both the list height
+     * and the open language row height; e.g. four visible languages give 84.
      */
     private int heightOpenList;
+    /**
+     * Collapsible list groups keyed to the height their row takes while open. Opening one of them
+     * closes every other, so at most one list is open at a time.
+     */
+    private final Map<Group, Integer> expandableSections = new LinkedHashMap<>();
 
     @Override
     public void initialize() {
@@ -201,13 +211,11 @@
                     XVL.device.setLanguage(language.getLanguage());
                     isLanguageChanged = true;
                 };
-                // Runs when the dialog is dismissed. It re-attaches the group with the same
-                // collapsing row size, and if no change was confirmed it re-checks the current
-                // language's radio, undoing the selection made by the tap.
+                // Runs when the dialog is dismissed. It re-attaches the group with the collapsing
+                // row size it was registered with, and if no change was confirmed it re-checks the
+                // current language's radio, undoing the selection made by the tap.
                 Runnable onClose = () -> {
-                    languageGroup.setParent(subState, (width, height) -> BaseGroup.Measurements.row(languageGroup.getAlpha() == 1
-                            ? heightOpenList
-                            : 0));
+                    attachExpandableSection(languageGroup);
                     if (!isLanguageChanged) {
                         languageCodeToRadioMap.get(XVL.device.language().code()).setChecked(true);
                     }
@@ -229,7 +237,7 @@
                             }
                         })
                         .setAccessibility(language)
-                        .setParent(allItemsGroupLanguage, 21f)
+                        .setParent(allItemsGroupLanguage, LIST_ITEM_HEIGHT)
                         .setIdentifier(language.english());
                 if (language.getLanguage().equals(XVL.device.language())) {
                     radio.setChecked(true);
@@ -245,19 +253,18 @@
                         .setFrame(0f, 60f, 0f, 0f,
                                 100f, -30f, 100f, 0f)
                         .setParent(radio);
-                // Each radio row is 21 units high, so this total matches the height of the list.
-                heightOpenList += 21;
+                // Each radio row is LIST_ITEM_HEIGHT units high, so this total matches the height
+                // of the list.
+                heightOpenList += LIST_ITEM_HEIGHT;
 
                 languageCodeToRadioMap.put(language.getLanguage().code(), radio);
             }
         }
         // Gives the radio column exactly the summed height of its rows.
         allItemsGroupLanguage.setParent(menuLanguageGroup, heightOpenList);
-        // The row size reads the group's alpha each time it is measured: alpha 0 gives a
-        // zero-height row and alpha 1 gives heightOpenList. The list starts hidden.
-        languageGroup.setParent(subState, (width, height) ->
-                        BaseGroup.Measurements.row(languageGroup.getAlpha() == 1 ? heightOpenList : 0))
-                .setAlpha(0);
+        // Registers the list as a collapsible section that opens to heightOpenList; it starts
+        // hidden.
+        addExpandableSection(languageGroup, heightOpenList);
     }
 
     /**
@@ -311,7 +318,7 @@
                         RestController.tokenUpdateQuiet(User.prepareUserUpdateDto(), (r) -> {});
                     })
                     .setAccessibility(currency)
-                    .setParent(scroll, 21f)
+                    .setParent(scroll, LIST_ITEM_HEIGHT)
                     .setIdentifier("currency_" + currency.english());
             if (currency.equals(User.getCurrency())) {
                 radio.setChecked(true);
@@ -326,10 +333,9 @@
                     .setParent(radio);
         }
 
-        // Collapses the same way as the language group, with an open height of
-        // CURRENCY_SCROLL_HEIGHT, and starts hidden.
-        currencyGroup.setParent(subState, (width, height) ->
-                BaseGroup.Measurements.row(currencyGroup.getAlpha() == 1 ? CURRENCY_SCROLL_HEIGHT : 0)).setAlpha(0);
+        // Registered like the language group, with an open height of CURRENCY_SCROLL_HEIGHT, and
+        // starts hidden.
+        addExpandableSection(currencyGroup, CURRENCY_SCROLL_HEIGHT);
     }
 
     /**
@@ -378,21 +384,14 @@
                         90f, 0f, 100f, -1f)
                 .setParent(languageButton);
 
-        languageButton.setOnClick(() -> {
-            XVL.screen.animate(() -> {
-                menuLanguageGroup.setAlpha(1 - menuLanguageGroup.getAlpha());
-                // currencyGroup is still null when this handler is built, because addCurrencySetup
-                // runs after addLanguageSetup.
-                if (currencyGroup != null && currencyGroup.getAlpha() == 1) {
-                    currencyGroup.setAlpha(0);
-                }
-            });
-        });
-    }
-
-    /**
-     * Mirrors createLanguageButton. No null check is needed because languageGroup is assigned
-     * before this runs.
+        // The section is registered at the end of addLanguageSetup, before any click can happen,
+        // and toggling it also closes the currency list or any other open one.
+        languageButton.setOnClick(() -> toggleExpandableSection(menuLanguageGroup));
+    }
+
+    /**
+     * Mirrors createLanguageButton: clicking toggles the currency list through the same shared
+     * section handling, which closes the language list if it is open.
      */
     private void createCurrencyButton(Group menuCurrencyGroup) {
         Button currencyButton = (Button) new Button().setParent(subState, BaseGroup.Measurements.row(ITEM_HEIGHT))
@@ -407,13 +406,44 @@
                         90f, 0f, 100f, -1f)
                 .setParent(currencyButton);
 
-        currencyButton.setOnClick(() -> {
-            XVL.screen.animate(() -> {
-                menuCurrencyGroup.setAlpha(1 - menuCurrencyGroup.getAlpha());
-                if (languageGroup.getAlpha() == 1) {
-                    languageGroup.setAlpha(0);
+        currencyButton.setOnClick(() -> toggleExpandableSection(menuCurrencyGroup));
+    }
+
+    /**
+     * Registers a collapsible list group with its open height, attaches it to subState and starts
+     * it hidden.
+     */
+    private void addExpandableSection(Group section, int openHeight) {
+        expandableSections.put(section, openHeight);
+        attachExpandableSection(section);
+        section.setAlpha(0);
+    }
+
+    /**
+     * Attaches a registered list group to subState with a row that reads the group's alpha each
+     * time it is measured: alpha 1 gives the registered open height and any other alpha gives a
+     * zero-height row.
+     */
+    private void attachExpandableSection(Group section) {
+        int openHeight = expandableSections.get(section);
+        section.setParent(subState, (width, height) ->
+                BaseGroup.Measurements.row(section.getAlpha() == 1 ? openHeight : 0));
+    }
+
+    /**
+     * Animates the given section between hidden and shown and hides every other open section, so
+     * at most one list is open at a time.
+     */
+    private void toggleExpandableSection(Group section) {
+        XVL.screen.animate(() -> {
+            for (Group other : expandableSections.keySet()) {
+                if (other == section) {
+                    other.setAlpha(1 - other.getAlpha());
                 }
-            });
+                else if (other.getAlpha() == 1) {
+                    other.setAlpha(0);
+                }
+            }
         });
     }
 
